When the tiled overlays list opens, it only brings back the expanded groups from last time. If the overlay on the map belongs to a group that was left collapsed, its row is hidden and not checked, so users have to hunt for what they are looking at. On the first load after the screen appears, the list should open that group, check the overlay's row and scroll to it. This should happen once per opening, so that a group the user collapses afterwards is not reopened. If the group is already open, the restored list stays as it is.

Today reloadData does one thing: it calls restoreExpandedState. Nothing there asks which overlay the map shows. If the restored state leaves that overlay's group collapsed, the list comes up with the overlay hidden. The sync step does not help, because it sets checkedPosition and calls setItemChecked with true only when isGroupExpanded is true for groupEntry.groupPosition. A collapsed group therefore gives the user neither a visible row nor a checked one.

Take two groups, the first open with three children, the second collapsed, and the shown overlay as the third child of the second. The flat positions are 0 for the first header, 1 to 3 for its children and 4 for the second header. Under the present lines isGroupExpanded(1) is false, so checkedPosition stays at INVALID_POSITION, which is -1, and no row is checked. With the new behaviour group 1 opens after the restore, its children take positions 5 to 7, and checkedPosition becomes 7, with that row checked and used as the list selection. If group 1 is already open after the restore, nothing extra happens and the restored scroll position is left alone.

I put this right after restoreExpandedState rather than in syncSelection. Opening the group in syncSelection looks tempting because the position and the expanded test are already at hand there. But syncing is about following the selection, and a sync after the user has collapsed a group would force it open again. It could also run before the restore, which might then collapse the group once more. Doing it after the restore settles the order, and I add a comment in syncSelection saying why it does not open anything.

It must also happen only once per view, since a reload may come again while the list is on screen. A private flag, revealPending, is set in onCreateView before the super call, in case the base class already loads the list from there. It is cleared once the question is settled: either the map shows no overlay, or the overlay is found in the list. If there is no listener, map view or adapter yet, or the overlay is not among the listed items, the flag stays set and a later reload gets another chance. The cost is that a pick made in the meantime could have its group opened once by that later reload, which seems harmless to me.

The position has to be looked up twice. The first findPositionById call tells me whether the overlay is listed and fills groupEntry with its group. Opening the group shifts the flat positions, so the value from before is not the row I want; for a collapsed child it is probably the header's position. Only the second lookup, made after expandGroup, is stored in checkedPosition and passed to setItemChecked and setSelection.

Storing it in checkedPosition matters because that field is the shared record of the checked row. Its comment credits only syncSelection, so that wording has to change, as does the comment on groupEntry, whose groupPosition now also says which group to open. Both fields keep their names, types and visibility.

One thing remains to be checked: whether the base class saves the expanded state as groups open. If it does, the opened group will probably be remembered as open next time. That seems acceptable, since it is the group in use. The click path is untouched, so the screen test that calls onChildClick for group 0, child 1 should keep its meaning.

A test should start with the shown overlay in a collapsed group and assert that the group is open, its row is checked and checkedPosition matches that row. It should then collapse the group, call reloadData again and assert that this feature does not reopen it, allowing for what the restore itself does. Two further cases are worth pinning: no overlay on the map, where no group is opened beyond the restored ones, and an overlay missing from the first load but present in the second, where the group opens on the second.

@@ -4,6 +4,7 @@
  * infos, filtered by whether the map is online and by its current tiled layer id. onChildClick
  * passes the picked item to the listener, then syncSelection checks the row of the overlay now
  * shown. checkedPosition and groupEntry hold the shared selection state between these calls.
+ * reloadData restores the expanded groups and, once per view, opens the group of the shown overlay.
  */
 package unnamed;
 
@@ -34,19 +35,51 @@
     }
 
     /**
-     * Flat list position that syncSelection last checked. It is INVALID_POSITION when nothing has
-     * been checked, and then no row is unchecked when the overlay goes away.
+     * Flat list position that syncSelection or reloadData last checked. It is INVALID_POSITION when
+     * nothing has been checked, and then no row is unchecked when the overlay goes away.
      */
     public int checkedPosition = ListView.INVALID_POSITION;
     /**
      * Reused holder passed to findPositionById. Its groupPosition is read afterwards to test
-     * whether that group is expanded.
+     * whether that group is expanded, and to open it.
      */
     public final ChildPosition groupEntry = new ChildPosition();
+    /**
+     * True from the creation of the view until the group of the shown overlay has been dealt with,
+     * so that a group the user collapses later is not opened again.
+     */
+    private boolean revealPending;
 
     @Override
     public final void reloadData() {
         restoreExpandedState();
+        revealShownOverlay();
+    }
+
+    /**
+     * Opens the group of the overlay the map shows, checks its row and scrolls to it. A group that
+     * is already expanded is left alone, together with the restored list position.
+     */
+    private void revealShownOverlay() {
+        MapOverlayHost overlayHost = listener != null ? listener.getMapView() : null;
+        if (!revealPending || listAdapter == null || overlayHost == null) {
+            return;
+        }
+
+        TiledMapLayer tiledOverlay = overlayHost.getTiledOverlay();
+        if (tiledOverlay != null && findPositionById(tiledOverlay.id, groupEntry) == ListView.INVALID_POSITION) {
+            // The overlay is not listed now, but a later reload may list it.
+            return;
+        }
+
+        revealPending = false;
+        if (tiledOverlay != null && !getListView().isGroupExpanded(groupEntry.groupPosition)) {
+            getListView().expandGroup(groupEntry.groupPosition);
+            // Opening the group moves the rows, so the position is looked up again.
+            checkedPosition = findPositionById(tiledOverlay.id, groupEntry);
+            getListView().setItemChecked(checkedPosition, true);
+            getListView().setSelection(checkedPosition);
+        }
     }
 
     @Override
@@ -60,7 +93,8 @@
                 int idx = findPositionById(tiledOverlay.id, groupEntry);
                 if (idx != ListView.INVALID_POSITION) {
                     // A row is checked only when its group is expanded, so checkedPosition keeps
-                    // its old value while the group is collapsed.
+                    // its old value while the group is collapsed. The group is not opened here,
+                    // because the user may have collapsed it after reloadData opened it.
                     if (getListView().isGroupExpanded(groupEntry.groupPosition)) {
                         checkedPosition = idx;
                         getListView().setItemChecked(checkedPosition, true);
@@ -143,6 +177,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before the super call, which may already load the list.
+        revealPending = true;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         TextView emptyView = this.emptyView;
         emptyView.setText(R.string.no_overlays_matching_baselayer_projection);
